Code outside the package can create an empty token activation request, but it cannot put anything into it. The four strings are protected fields with no public way to set or read them, so only a subclass, a package neighbour, Gson or a parcel can fill the request. Let any caller set and read each of the four values on its own, under the usual bean names for the existing fields. A value can be unset again with null. The JSON names, the parcel layout and the empty constructor must stay as they are, and the comments should say what being settable means for copies and hashes.

The class exists to carry four strings into a token activation call: cardNumberSuffix, panUniqueReference, tokenSuffix and tokenUniqueReference. All four are protected, and the public constructor has an empty body. A caller in another package can therefore write new TokenActivateRequest() and get an object in which every one of the four is null, with no legal way to assign any of them afterwards. For a request object, that is a gap in its main job.

Three routes do fill the fields today. Gson maps them by their SerializedName annotations, the Parcel constructor assigns them from readString, and a subclass or a class in the same package can touch them directly. None of these helps ordinary application code that has the four values at hand and wants to send them. Such code would have to write a subclass, or go through JSON or a parcel, just to set a string.

Reading has the same limit. Whoever receives a request, for example after it has crossed a parcel, cannot ask it for its tokenUniqueReference without being in the package or deriving from the class. So I want both directions, a getter and a setter for each of the four strings, and not setters alone.

The obvious shortcut is to make the fields public. I reject it because it would fix the representation for every caller, and a subclass could no longer step in when a value is read or set. Leaving the fields protected also means that any subclass or package neighbour that uses them now keeps working exactly as before. The accessors only add a way in and take none away.

The second candidate is a constructor with four parameters. Here that is a poor fit: all four parameters would be String, so swapping cardNumberSuffix and tokenSuffix at a call site would compile without a word. The comment in the Parcel constructor already warns about this kind of silent mix-up between two reads. A setter names the value at the call, which makes the same mistake easy to see.

A builder would name the values too, but it brings a second type holding the same four strings, and it would have to deal with whatever the parent Request carries. The class already has a public empty constructor and non-final fields, so it is mutable by design. Plain setters follow that shape with the least machinery. I keep them void, the common bean form, under the names that follow directly from the fields.

Null needs a clear meaning. A fresh request has null in all four fields, so null already stands for a value that is not given. The setters take null without complaint and put the field back into that state. Rejecting it would invent a rule about which values an activation needs, and nothing in this class states such a rule. Whether the server insists on certain combinations still has to be checked elsewhere, and it is not for a setter to decide.

The wire format must not move. Gson works on fields and takes the names from the annotations, so methods called getTokenSuffix or setTokenSuffix have no influence on the JSON. I leave the annotations untouched and put a short remark above the fields, because someone used to mappers that look at getters could otherwise assume that renaming an accessor changes the message.

The parcel layout stays as well: parent data first, then the strings in their present order. Parcel.writeString accepts null and readString gives null back, so a value cleared through a setter survives the trip as null and does not turn into an empty string. That is worth a line in writeToParcel, since clearing a value becomes something that any caller can do.

In the Parcel constructor I keep the direct assignments and do not route them through the new setters. The setters are public and can be overridden, and calling one from a constructor would run a subclass method before that subclass has initialised its own fields. A later reader may be tempted to tidy the assignments into setter calls, so the reason goes into the comment there.

Take a caller that wants cardNumberSuffix to be "1234". Under the present lines it can create the object, and then a statement like request.cardNumberSuffix = "1234" fails to compile outside the package, so the field stays null. Under the new lines setCardNumberSuffix("1234") stores the string, getCardNumberSuffix() returns "1234", and the other three getters still return null. Calling setCardNumberSuffix(null) then brings the request back to its empty state.

The hash deserves care once values can change at any time. With all four null the first step of the fold gives 31, as the comment there says. With "1234" in cardNumberSuffix the first step is 31 plus 1509442, which is 1509473, and the later steps build on that. A request placed in a HashSet and changed afterwards may thus no longer be found. The calculation is right as it stands, so I only add the advice to set the values first.

getObjectCopy becomes more useful with setters, because a caller can copy a request and change one value in the copy. The copy is a separate object built from the parcel, and strings are immutable, so setting tokenSuffix on one of the two leaves the other alone. I say so in the comment there, limited to the four strings, since how the parent's data behaves depends on Request. It is also worth checking that no subclass already declares one of these method names with a different return type or narrower access; that is probably not the case.

A test should sit in a different package, so that it proves the access and not just the assignment. It should find null from all four getters on a new request, set four different strings and read each one back, which catches an accessor wired to the wrong field. It should clear one with null and see the other three unchanged. On Android it should also copy a filled request, change the copy and find the source as it was, and compare the JSON keys with the annotation names.

@@ -2,7 +2,8 @@
  * Carries four strings for a token activation call, mapped to JSON names by Gson and parceled for
  * Android. writeToParcel appends them after the parent's data, and the Parcel constructor reads
  * them back in the same order. getObjectCopy runs that round trip to produce a separate instance.
- * equals and hashCode cover the four strings and then the parent.
+ * equals and hashCode cover the four strings and then the parent. Each string has a public getter
+ * and setter, and null stands for a value that is not given.
  */
 package com.evletix.model.card.sbog.services.requestresponse;
 
@@ -14,6 +15,8 @@
 
 public class TokenActivateRequest extends Request implements Parcelable
 {
+    // The JSON names come from these annotations alone; the getters and setters have no influence on
+    // them.
     @SerializedName("cardNumberSuffix")
     protected String cardNumberSuffix;
     @SerializedName("panUniqueReference")
@@ -23,6 +26,9 @@
     @SerializedName("tokenUniqueReference")
     protected String tokenUniqueReference;
 
+    /**
+     * Creates a request in which none of the four strings is given. Fill it through the setters.
+     */
     public TokenActivateRequest() {
     }
 
@@ -31,6 +37,7 @@
     {
         // Writes into a pooled Parcel and rewinds to position 0 so the read starts at the parent's
         // data. It then builds the copy through CREATOR and only afterwards recycles the parcel.
+        // Setting one of the four strings on either instance later leaves the other one alone.
         Parcel p = Parcel.obtain();
         writeToParcel(p, 0);
 
@@ -95,6 +102,8 @@
         int result = 1;
         // With all four fields null the fold gives 31, 961, 29791 and then 923521, before the
         // parent's hash is added.
+        // The result follows the current values, so a setter call can change it. Set the values
+        // before the request goes into a hash-based collection.
         result = prime * result + ((this.cardNumberSuffix == null) ? 0 : this.cardNumberSuffix.hashCode());
         result = prime * result + ((this.panUniqueReference == null) ? 0 : this.panUniqueReference.hashCode());
         result = prime * result + ((this.tokenSuffix == null) ? 0 : this.tokenSuffix.hashCode());
@@ -113,7 +122,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Parent data first, then the four strings; the Parcel constructor must read in exactly
-        // this order.
+        // this order. A string that is not given is written as null and comes back as null.
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.cardNumberSuffix);
@@ -127,7 +136,8 @@
         super(in);
 
         // Reads in the order writeToParcel used; swapping two reads would silently put one value
-        // into another field.
+        // into another field. The fields are assigned directly because the setters can be
+        // overridden, and a subclass is not initialised yet at this point.
         this.cardNumberSuffix = in.readString();
         this.panUniqueReference = in.readString();
         this.tokenSuffix = in.readString();
@@ -160,4 +170,84 @@
         // Reports no special content flags.
         return 0;
     }
+
+    /**
+     * Returns the card number suffix.
+     *
+     * @return the current value, or null if it is not given
+     */
+    public String getCardNumberSuffix()
+    {
+        return this.cardNumberSuffix;
+    }
+
+    /**
+     * Sets the card number suffix.
+     *
+     * @param cardNumberSuffix the new value, or null to unset it
+     */
+    public void setCardNumberSuffix(String cardNumberSuffix)
+    {
+        this.cardNumberSuffix = cardNumberSuffix;
+    }
+
+    /**
+     * Returns the PAN unique reference.
+     *
+     * @return the current value, or null if it is not given
+     */
+    public String getPanUniqueReference()
+    {
+        return this.panUniqueReference;
+    }
+
+    /**
+     * Sets the PAN unique reference.
+     *
+     * @param panUniqueReference the new value, or null to unset it
+     */
+    public void setPanUniqueReference(String panUniqueReference)
+    {
+        this.panUniqueReference = panUniqueReference;
+    }
+
+    /**
+     * Returns the token suffix.
+     *
+     * @return the current value, or null if it is not given
+     */
+    public String getTokenSuffix()
+    {
+        return this.tokenSuffix;
+    }
+
+    /**
+     * Sets the token suffix.
+     *
+     * @param tokenSuffix the new value, or null to unset it
+     */
+    public void setTokenSuffix(String tokenSuffix)
+    {
+        this.tokenSuffix = tokenSuffix;
+    }
+
+    /**
+     * Returns the token unique reference.
+     *
+     * @return the current value, or null if it is not given
+     */
+    public String getTokenUniqueReference()
+    {
+        return this.tokenUniqueReference;
+    }
+
+    /**
+     * Sets the token unique reference.
+     *
+     * @param tokenUniqueReference the new value, or null to unset it
+     */
+    public void setTokenUniqueReference(String tokenUniqueReference)
+    {
+        this.tokenUniqueReference = tokenUniqueReference;
+    }
 }
